Each place that compares the current time with an earlier timestamp can ask the clock twice while choosing among its three messages. If the millisecond rolls over or the clock is adjusted between those two reads, the printed message matches neither reading as a whole: it can say "later" when the clock was never seen past the timestamp. Make every such comparison in the class decide from a single reading, so the message always describes one real moment. Keep all message texts as they are, and make the three-way choice checkable with fixed times.

The clock comparisons in this class all answer one question: is the current time before, equal to, or after a reference time? Each answer has its own fixed text. The trouble is that the question is put to the clock piecemeal. The chain tests System.currentTimeMillis() < timestamp and, when that is false, calls System.currentTimeMillis() again for the equality test. The final else is then reached through two conditions that were evaluated against two different readings.

That final else is meant to stand for "after", but what it really means is "the first reading was not smaller and the second reading was not equal". Those are the same thing only if both readings are identical. Nothing guarantees that, because time moves between the calls and the wall clock can also be set back.

Take the check in reportClockOrder with expected at 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "can fence routine" text is printed, although the reading that ruled out "before" was exactly equal. With one reading of 1000 the choice is the equal case, and the "conversion coward" text is printed.

The backward case is worse. Let the reference be 5000, the first reading 5000 and the second 4990 because the clock is set back in between. The present chain rejects "before" on the first reading, rejects "equal" on the second, and prints the text for "after", yet no reading was ever above 5000. Deciding from the first reading alone gives the equal text, which is at least true of a moment that existed.

Three of the comparisons are written as a nested form instead: an outer >= test, an inner == test, and the "before" text in the final else. They have the same flaw, because the inner test reads the clock again. With 5000 and then 4990 against a timestamp of 5000, the outer test passes, the inner one fails, and the check that follows logConcatAndTimestamp("intriguing", ...) prints "strap graphite fabricate", its "after" text.

The comments already assume the behaviour I want. printClockStatus is explained in terms of "the two reads", and the check in front of the "accelerate conscientious" text is introduced as "Two back-to-back reads". Today there can be three: the one that sets timestamp and up to two in the chain. With a single reading per comparison those descriptions become accurate, and I only need to adjust wording that speaks of branches, since the choice no longer sits in those methods.

The smallest repair would be a local val now in front of each chain. It would work, but it leaves fourteen copies of the same decision in two different shapes, and the next copy could easily bring the second read back. A shared function that owns both the reading and the choice makes the mistake hard to repeat, and it turns each site into a reference time and three texts.

I split that function in two. printClockOrder takes the reference, reads the clock once and prints. pickClockLine receives now as an argument and only returns the matching text. The reason is testing: the wall clock cannot be steered from a test, so a function that reads it itself can only be checked loosely. I make pickClockLine internal so that tests in the module can reach it, and keep printClockOrder private because nothing outside the class needs it.

Both belong in the companion object. Two of the comparisons are in @JvmStatic functions there, which have no MessageDemo3 instance to call through, while the instance methods can call companion members by plain name. Neither function needs any state, so the companion stays without fields.

The texts are passed as named arguments: before, same and after. Three adjacent String parameters are easy to swap silently, and the nested sites list their texts in a different order from the chains, equal first and "before" last. For them I have to map by meaning and not by position: "Thanksgiving quote directory", "deprivation extent surpass" and "obesity team winding" are the "before" texts. Naming the arguments lets a reader confirm that at the call.

The reference values keep their sources. Ten sites take their own reading just before the comparison, and four use what a helper returns: logConcatAndTimestamp in two places, appendPrintAndTimestamp and printAndTimestamp. All of these are already compared with a Long using ==, so a Long parameter fits them. For the helper-supplied values the single reading still happens after the helper returns, so the order of work is unchanged. I am not switching to a monotonic clock, because those returned values are probably wall-clock times and would not be comparable with it.

Output still goes to the same place. One site prints through System.out.println while the others use println, but on the JVM the Kotlin function writes to System.out as well, so sending both through printClockOrder does not move any text. Passing the three strings up front is harmless too, since they are constants and evaluating them has no effect. printClockStatus still returns "flannel" whichever text it prints.

What a caller can notice is narrow. When the millisecond changes or the clock shifts between the two old readings, a different one of the three texts may now appear. In the common case, where the first reading equals the reference and the second has just ticked over, that means the equal text instead of the "after" text. There is also one clock read fewer whenever the first reading is not below the reference. When both old readings would have been the same, the choice is the same as before.

A test should pin pickClockLine at the boundaries: with a reference of 1000, a now of 999 gives before, 1000 gives same and 1001 gives after. Three distinct strings are enough to catch swapped arguments. For the printed side, a test can capture System.out around reportClockOrder and assert that exactly one of its three texts appears; asserting which one would make the test depend on timing, and that is precisely what the separate choice function avoids.

@@ -30,16 +30,16 @@
      */
     fun printClockStatus(): String {
         val timestamp = System.currentTimeMillis()
-        // System.currentTimeMillis follows the system clock, so the second read can be smaller
-        // only if the clock is set back between the two reads; the equal branch runs when both
-        // reads land in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            println("questionnaire straightforward reception eloquent shady flask systematically sympathetic distinguish engagement conserve mock")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("diligence resolute initiate magnify registration fission mischief incapable")
-        } else {
-            println("surpass offspring glorify administration compromise fission hamper")
-        }
+        // System.currentTimeMillis follows the system clock, so the second read, made inside
+        // printClockOrder, can be smaller only if the clock is set back between the two reads;
+        // the same line prints when both reads land in the same millisecond, and the after line
+        // prints otherwise.
+        printClockOrder(
+            timestamp,
+            before = "questionnaire straightforward reception eloquent shady flask systematically sympathetic distinguish engagement conserve mock",
+            same = "diligence resolute initiate magnify registration fission mischief incapable",
+            after = "surpass offspring glorify administration compromise fission hamper"
+        )
         return "flannel"
     }
 
@@ -81,16 +81,15 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val dateString = dateFormat.format(calendar.time)
-        // The branch below compares the clock with the value this helper returns, so which line
+        // printClockOrder compares the clock with the value this helper returns, so which line
         // prints depends on that value and not on a clock read made in this method.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("oblige", dateString, "incline")
-        if (System.currentTimeMillis() < timestamp) {
-            println("evolution footnote rigorous overlap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("ultrasonic zinc tedious prestige replacement")
-        } else {
-            println("mitten overload visualize hiss violent currency unfold decline introduce liable submit prairie hardy pursuit")
-        }
+        printClockOrder(
+            timestamp,
+            before = "evolution footnote rigorous overlap",
+            same = "ultrasonic zinc tedious prestige replacement",
+            after = "mitten overload visualize hiss violent currency unfold decline introduce liable submit prairie hardy pursuit"
+        )
         val items = LogTimeHelper.buildTriple("litter", "compensate", "uphold")
         // This Random is used only for the OooOoO0 call; pickRandomElement below gets its own new
         // Random, so the two steps do not share a random sequence.
@@ -139,16 +138,15 @@
         MessagePrinter.PrintHelper.logDateLine("ohm", dateStr, "incidentally")
         for (index in 0 until 24) {
         }
-        // Two back-to-back reads: the strictly-smaller branch can only run if the system clock
-        // moves backwards between them.
+        // Two back-to-back reads, here and in printClockOrder: the before line can only print if
+        // the system clock moves backwards between them.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("accelerate conscientious mitten raise incur merchandise sweeten replacement regenerative imitate shuttle qualify idleness prediction oval")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("stern strip viewpoint sardine offensive reckon maid veto primitive fabric enforce bankrupt elimination")
-        } else {
-            println("rip quota composer")
-        }
+        printClockOrder(
+            timestamp,
+            before = "accelerate conscientious mitten raise incur merchandise sweeten replacement regenerative imitate shuttle qualify idleness prediction oval",
+            same = "stern strip viewpoint sardine offensive reckon maid veto primitive fabric enforce bankrupt elimination",
+            after = "rip quota composer"
+        )
         // Truncating division also applies to negative operands: with a=-7 and b=2 the formula
         // below gives -14 - (-3) = -11.
         val a = OooOO0O_2.OooO(46)
@@ -192,13 +190,12 @@
      */
     fun printCalculationWithTimeCheck() {
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expected) {
-            println("flask snack sensible dispatch number eternal miracle shower lobby puzzling network monstrous stereotype diminish")
-        } else if (System.currentTimeMillis() == expected) {
-            println("deprive fro humanistic check controversial")
-        } else {
-            println("distort")
-        }
+        printClockOrder(
+            expected,
+            before = "flask snack sensible dispatch number eternal miracle shower lobby puzzling network monstrous stereotype diminish",
+            same = "deprive fro humanistic check controversial",
+            after = "distort"
+        )
         val a = OooOO0O_2.OooO(53)
         val b = OooOO0O_2.OooO(116)
         // If a and b are Int, the product wraps silently on overflow: 100000 * 100000 becomes
@@ -250,13 +247,12 @@
         }
         Log.d("compensate", "carpenter hose memorable spice")
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expected) {
-            println("conversion deficient obscure memorable unintentionally craft dynamics enhance infinite counsel faction")
-        } else if (System.currentTimeMillis() == expected) {
-            println("economically flee judicial disarm counterpart polarity notably latitude insurer")
-        } else {
-            println("extraction sturdy scorch lobby deficiency wildfire brutal advantageous memorize symptom evaporate")
-        }
+        printClockOrder(
+            expected,
+            before = "conversion deficient obscure memorable unintentionally craft dynamics enhance infinite counsel faction",
+            same = "economically flee judicial disarm counterpart polarity notably latitude insurer",
+            after = "extraction sturdy scorch lobby deficiency wildfire brutal advantageous memorize symptom evaporate"
+        )
     }
 
     /**
@@ -276,18 +272,14 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, days, "yyyy-MM-dd")
         val dateString = dateFormat.format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("intriguing", dateString, "incapable")
-        // The nested form covers the same three outcomes as the if/else-if chains elsewhere: equal
-        // and later both enter the outer branch, and only a clock value below timestamp reaches
-        // the final else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("tangle shark elite victim landmark notwithstanding integral")
-            } else {
-                println("strap graphite fabricate")
-            }
-        } else {
-            println("Thanksgiving quote directory inhale paragraph genius grease tease integral legalize auxiliary urgent abundance dust consensus")
-        }
+        // timestamp is the value logConcatAndTimestamp returns, so the before line prints only if
+        // that value is ahead of the clock when printClockOrder reads it.
+        printClockOrder(
+            timestamp,
+            before = "Thanksgiving quote directory inhale paragraph genius grease tease integral legalize auxiliary urgent abundance dust consensus",
+            same = "tangle shark elite victim landmark notwithstanding integral",
+            after = "strap graphite fabricate"
+        )
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -352,13 +344,12 @@
      */
     fun printShuffledCalculation() {
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expected) {
-            println("obscurity desolate pierce historic signal applicant blacksmith conservative luminous echo particular stress")
-        } else if (System.currentTimeMillis() == expected) {
-            println("receptionist response salute prominent kidnap thrive")
-        } else {
-            println("locust merit latent synthesis hiss transmission breakthrough troublesome inherent vigorous positively")
-        }
+        printClockOrder(
+            expected,
+            before = "obscurity desolate pierce historic signal applicant blacksmith conservative luminous echo particular stress",
+            same = "receptionist response salute prominent kidnap thrive",
+            after = "locust merit latent synthesis hiss transmission breakthrough troublesome inherent vigorous positively"
+        )
         val lines = OooO00o_2.OooOOo0("convict", "momentum", "dignity", "burden", "monopolize")
         val pick = RandomLogHelper.addThreeAndCreateRandom(lines, "pantry", "flexible", "prototype")
         OooOO0O_2.OooOoO0(lines, pick)
@@ -377,13 +368,12 @@
      */
     fun printTimeAndShuffle(): String {
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expected) {
-            println("greedy Jesus positively cosmos inland evaporate allegedly conception jury sensible shove violation view competitive innumerable")
-        } else if (System.currentTimeMillis() == expected) {
-            println("scarlet expansion")
-        } else {
-            println("Mars elaborately mining blue serpent hindrance")
-        }
+        printClockOrder(
+            expected,
+            before = "greedy Jesus positively cosmos inland evaporate allegedly conception jury sensible shove violation view competitive innumerable",
+            same = "scarlet expansion",
+            after = "Mars elaborately mining blue serpent hindrance"
+        )
         val lines = OooO00o_2.OooOOo0("flaw", "manual", "report", "propaganda", "set")
         RandomLogHelper.addFour(lines, "ideologically", "prescribe", "poke", "hook")
         // addAndCreateRandom runs as an argument before OooOoO0, so lines already holds everything
@@ -406,15 +396,12 @@
         for (index in 0 until 83) {
         }
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= expected) {
-            if (System.currentTimeMillis() == expected) {
-                println("alphabetical garage invoice essential migrate procedure")
-            } else {
-                println("countermeasure ballet incredible simultaneous legalize postal disappearance")
-            }
-        } else {
-            println("deprivation extent surpass schedule prey impose unlimited slack sensor scaffolding bull essential divine combination shortage")
-        }
+        printClockOrder(
+            expected,
+            before = "deprivation extent surpass schedule prey impose unlimited slack sensor scaffolding bull essential divine combination shortage",
+            same = "alphabetical garage invoice essential migrate procedure",
+            after = "countermeasure ballet incredible simultaneous legalize postal disappearance"
+        )
         val a = OooOO0O_2.OooO(108)
         val b = OooOO0O_2.OooO(122)
         val base = a.times(b)
@@ -440,17 +427,14 @@
         val stringBuilder = StringBuilder("Random item from list: ")
         val picked = RandomLogHelper.pickRandomElement(items, Random()) as String?
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(stringBuilder, picked, System.out)
-        // The branch depends on when appendPrintAndTimestamp produced its value relative to these
-        // two reads, since no clock read in this method sets timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("pore practice dioxide tap domestic towards fantastic relieved forward dizzy")
-            } else {
-                println("inexhaustible length inherit boom turbulent misled exert pumpkin foster prejudice organic")
-            }
-        } else {
-            println("obesity team winding prevailing traverse productivity troop skyrocket oar notable predominantly bait")
-        }
+        // Which line prints depends on the value appendPrintAndTimestamp returned relative to the
+        // single read in printClockOrder, since no clock read in this method sets timestamp.
+        printClockOrder(
+            timestamp,
+            before = "obesity team winding prevailing traverse productivity troop skyrocket oar notable predominantly bait",
+            same = "pore practice dioxide tap domestic towards fantastic relieved forward dizzy",
+            after = "inexhaustible length inherit boom turbulent misled exert pumpkin foster prejudice organic"
+        )
         val a = OooOO0O_2.OooO(158)
         val b = OooOO0O_2.OooO(22)
         val base = a.times(b).minus(if (b == 0) 0 else a.div(b))
@@ -504,13 +488,12 @@
         val b = OooOO0O_2.OooO(76)
         val result = a.times(b).minus(if (b == 0) 0 else a.div(b))
         val expected = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("remove")
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("periodical sideways submerge index rate decay undertaking")
-        } else {
-            System.out.println("reckon unintentionally oxidize monster bridegroom mess hurricane recommendation exceptional nominate representative enclosure satisfaction kinetic enchant")
-        }
+        printClockOrder(
+            expected,
+            before = "remove",
+            same = "periodical sideways submerge index rate decay undertaking",
+            after = "reckon unintentionally oxidize monster bridegroom mess hurricane recommendation exceptional nominate representative enclosure satisfaction kinetic enchant"
+        )
         // args here holds a Calendar, not program arguments; it is the object passed to each date
         // step and formatted below.
         val args = Calendar.getInstance()
@@ -527,13 +510,12 @@
      */
     fun reportClockOrder() {
         val expected = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expected) {
-            println("strife ion dominant exclamation suitcase accountant classify redundant idleness expedition")
-        } else if (System.currentTimeMillis() == expected) {
-            println("conversion coward pal radical solid thicken prestige favor pirate solidarity meditate")
-        } else {
-            println("can fence routine symmetry harp unethical denationalize summon shepherd remove")
-        }
+        printClockOrder(
+            expected,
+            before = "strife ion dominant exclamation suitcase accountant classify redundant idleness expedition",
+            same = "conversion coward pal radical solid thicken prestige favor pirate solidarity meditate",
+            after = "can fence routine symmetry harp unethical denationalize summon shepherd remove"
+        )
     }
 
     fun emptyLoop() {
@@ -542,6 +524,30 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock exactly once and prints the line that describes where that reading
+         * lies relative to reference.
+         */
+        private fun printClockOrder(reference: Long, before: String, same: String, after: String) {
+            // Every comparison has to use this one value: a second read could fall in another
+            // millisecond, or behind the first if the clock is set back, and the printed line
+            // would then match neither reading.
+            val now = System.currentTimeMillis()
+            println(pickClockLine(now, reference, before, same, after))
+        }
+
+        /**
+         * Returns before, same or after depending on whether now is smaller than, equal to or
+         * greater than reference. It does not touch the clock, so fixed times can be passed in.
+         */
+        internal fun pickClockLine(now: Long, reference: Long, before: String, same: String, after: String): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         /**
          * Builds a pair list from a printed calculation and passes it through addFour,
          * addThreeAndCreateRandom and removeRandomElement before pickRandomElement reads it.
@@ -598,13 +604,12 @@
             for (index in 0 until 13) {
             }
             val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                println("propeller geographical disappearance subordinate roundabout testify")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("cherish thrilling yeast buffalo inhale bull distinctive transverse poultry ultimate")
-            } else {
-                println("cancel engage attachment")
-            }
+            printClockOrder(
+                timestamp,
+                before = "propeller geographical disappearance subordinate roundabout testify",
+                same = "cherish thrilling yeast buffalo inhale bull distinctive transverse poultry ultimate",
+                after = "cancel engage attachment"
+            )
             val a = OooOO0O_2.OooO(175)
             val b = OooOO0O_2.OooO(76)
             val base = a.times(b)
@@ -633,13 +638,12 @@
             for (index in 0 until 36) {
             }
             val expected = System.currentTimeMillis()
-            if (System.currentTimeMillis() < expected) {
-                println("shorthand tribute punch identical")
-            } else if (System.currentTimeMillis() == expected) {
-                println("dominant")
-            } else {
-                println("cutter intermediate analogue clap basin spokesman pious attachment initially faculty jog ruin quicken irreversible")
-            }
+            printClockOrder(
+                expected,
+                before = "shorthand tribute punch identical",
+                same = "dominant",
+                after = "cutter intermediate analogue clap basin spokesman pious attachment initially faculty jog ruin quicken irreversible"
+            )
             System.out.println("elite exclusive hinge hurl forecast second immense composite opposition spice")
             val calendar = Calendar.getInstance()
             val days = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar)
